The timer-notification test cannot catch a cancelled post that still fires. All posts share notification id 0, and the cancelled "later" post carries the same text and delay as the surviving one. The final count and the text check would pass either way. The test should fail if cancelAllLocalNotifications stops dropping pending posts.

Today the test schedules "later" and "never", both with delay 1, then calls cancelAllLocalNotifications and schedules "later" again with delay 1. It polls until notification 0 exists and checks that it reads "later". After a 300 ms pause it asserts that shadowOf(nm).size() is 1. The comment claims this shows the cancelled "never" post did not fire, but every post goes under id 0. A stray post would replace the notification rather than add one, so the size stays 1 whatever happens. The text check is also blind. If the cancel were ignored, the first post would show "later", the exact text expected. "never" and the third "later" would then follow almost at once and overwrite it, so the final state always reads "later".

To make a surviving cancelled post visible, it has to be told apart from the kept one both by text and by time. I rename the first cancelled message to "early" so neither dropped post can be mistaken for the kept one. I also give the kept post a delay of 2 while the dropped ones keep 1. If cancelling failed, "early" or "never" would appear about a second before the real post. until polls while the main looper runs, so it would see that notification first, and the existing assertEquals("later", …) would fail. I keep the closing size check, which is still true. I add a second text assertion after the pause, so a dropped post that lands late and overwrites id 0 is caught as well.

The longer delay means until now has to wait roughly two seconds. Its time limit probably allows that, since it already waits out a one-second delay here, but that still has to be checked. The immediate assertNull before polling stays as it is. The comments are rewritten because the old claim about the count never held.

Example with a broken cancel. Under the present lines, "later" appears at about one second, the assertion passes, and size is 1, so the test is green. Under the new lines, "early" appears at about one second, until returns, and assertEquals("later", "early") fails. With a working cancel, nothing appears until about two seconds, then "later" shows and both text checks and the count pass.

@@ -262,19 +262,22 @@
         LRMainActivity activity = launch();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Arguments are message bytes, delay and title bytes; cancelAllLocalNotifications drops
-        // both pending posts, so only the third one is ever shown, under notification id 0.
-        AndroidHelper.scheduleNotificationWithMsg("later".getBytes(), 1, "Title".getBytes());
+        // both pending posts, so only the third one is ever shown, under notification id 0. All
+        // three share that id, so the dropped posts carry other texts and a shorter delay: if one
+        // still fired, it would show before "later" and fail the text check below.
+        AndroidHelper.scheduleNotificationWithMsg("early".getBytes(), 1, "Title".getBytes());
         AndroidHelper.scheduleNotificationWithMsg("never".getBytes(), 1, "Title".getBytes());
         AndroidHelper.cancelAllLocalNotifications();
-        AndroidHelper.scheduleNotificationWithMsg("later".getBytes(), 1, "Title".getBytes());
+        AndroidHelper.scheduleNotificationWithMsg("later".getBytes(), 2, "Title".getBytes());
         // Nothing is posted at once; the post waits for the delay, which until then polls.
         assertNull(shadowOf(nm).getNotification(0));
         until(() -> shadowOf(nm).getNotification(0) != null);
         assertEquals("later", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
-        // After a further pause exactly one notification exists, which shows that the cancelled
-        // "never" post did not fire.
+        // After a further pause exactly one notification exists and it still shows "later", so no
+        // cancelled post landed late and replaced it under the shared id 0.
         Thread.sleep(300);
         assertEquals(1, shadowOf(nm).size());
+        assertEquals("later", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
     }
 
     @Test
